The chat test's first case walks through opening the chat, sending text, the gift button and all three plugins of the hidden plugin board in one method. When one step fails, nothing after it runs, and the failure does not say which part of the chat broke. Each behaviour should be its own case, so a failure names what went wrong. Some gaps should also be closed: two messages sent one after the other, a closed anchor-to-anchor chat delivering nothing, and the VIP prompt coming from sending rather than from merely opening the chat.

The first test, messageButtonOpensTheChatWhereTextIsSentAndThePluginsAct, signs in as 13800000001 and opens the chat with 100007. It checks that the conversation fragment is a MyConversationFragment and that the VIP marker is visible. It sends "你好" and checks both the screen and the backend. It taps "送礼物" and reads to_staccount from the next started intent. It then reads the plugin board's texts, clicks its three children in turn, and after granting call permissions checks the audio call intent. That is six or seven separate behaviours chained in one method, and JUnit stops at the first failed assertion. If the gift button regresses, for example, the plugin board is never checked, and the report only names the long method.

There is a second, quieter coupling. Every TestApp.nextStarted() call in that method reads the queue of started intents after whatever earlier steps happened to do. The picture plugin's check depends on the gift button's intent having been consumed just before it. Split into separate cases, each check starts from a freshly opened chat. setUp already resets the backend through TestApp.backend() before every case, so each case sees only what it causes itself.

I want to split the method along the lines of what it asserts. The opening case keeps the fragment check, the VIP marker, and the sent "你好" on screen and at the backend, with exactly the same assertions. The gift button gets its own case. The plugin board gets one case that pins the titles and their order, "[图片] [礼物] [语聊] ", plus one case per plugin. That way a broken voice call does not hide a working picture picker. No assertion is dropped. Each one moves into the case that names it, and the call permissions are still granted after the chat opens and before the voice plugin is clicked, as they are now.

Splitting means many cases begin with the same two lines, CallTest.start("13800000001") and openChat("100007"). Instead of repeating them seven times, I add a small private helper that signs in as the ordinary user and opens that chat. It is private because only this class needs that fixed pair. The public helpers that other tests use (resolved, tap, dialogTexts, openChat) keep their names and signatures untouched, and so does send. That matters because other tests call them: CallTest resolves intents through resolved, GiftShopTest and NewsTabTest open chats and tap through these helpers, and several tests read dialogTexts.

The plugin board lookup, chat.findViewById(io.rong.imkit.R.id.rc_plugin_layout), also has to happen in several cases now. I move it into a small public helper next to dialogTexts, with a comment that the input bar's style keeps the board hidden. That comment used to sit inline in the test. It now moves to the helper and to the group of plugin cases, where it is still true. I keep the helper's parameter as ConversationActivity rather than Activity. The current code assigns the lookup straight to a ViewGroup on that type, and I keep the same call shape.

For clicking plugins I thought about using tap(board, "礼物") instead of getChildAt(1), so the cases would not depend on position. But tap climbs to the nearest clickable parent of whatever view shows the text. I have not confirmed that this parent is the same item that getChildAt returns today, and a wrong guess would produce a case that clicks the wrong thing or nothing. The ordering case already pins which title sits at which index. Keeping getChildAt(0), (1) and (2) exactly as they are now is the safer choice, and the ordering case explains them.

Next is the new behaviour worth pinning: two messages in a row. Today only one message is ever sent, so a bug where the second send reuses a stale input or is swallowed would go unnoticed. The new case sends "你好" and then "在吗" through send, the same helper the existing cases use. It checks that the screen text contains both "[你好]" and "[在吗]", and that the backend holds exactly two messages with those texts. I do not know whether CallTest.chat lists messages oldest or newest first. The existing case only ever reads get(0) after a single send, which tells me nothing about order. So I compare by containment plus a size of 2 rather than by index.

To read the backend's texts, I add a public helper that walks CallTest.chat(staccount) and casts each content to TextMessage, the same cast the existing assertion already uses. It collects the texts into an ArrayList<String>, which is already imported, so no new import is needed. I avoid naming the element type of that list, because this file never names it. Indexing with get(i) and calling getContent() is exactly the call shape already in the file.

As an example, after sending "你好" and then "在吗", the present lines check nothing about the second message. With the new case, sentTexts("100007") must hold two strings, one "你好" and one "在吗". The screen string must contain both bracketed forms, the same shape as the "[你好]" that the existing assertion already relies on.

For the closed anchor-to-anchor chat, the current case checks that the dialog says "达人之间不能发送消息" and that tapping "确定" finishes the activity. It does not check that nothing went out. I add one assertion after the finish check: CallTest.chat("100004") is empty. The no-coin case already uses the same isEmpty check on the backend, so it relies on nothing new.

For the user without coins, the current case proves that sending "在吗" produces the "开通会员后可发送消息" dialog, but not that sending caused it. If the app showed the prompt as soon as the chat opened, the case would pass just the same. Before the send, I assert that there is either no latest dialog or that the latest one does not contain that prompt text. The null check matters: ShadowDialog.getLatestDialog() may well be null at that point, and dialogTexts would then throw instead of reporting. After the send, the existing checks stay as they are: the empty backend, the prompt, and the tap on "开通会员" that leads to VipActivity.

Edge cases. In the split cases, the gift button now runs without a message sent first. That is the more natural precondition for a user who taps it right away, and nothing in the current assertions depends on the earlier send. The renamed first method has no callers outside JUnit, since tests address each other only through the static helpers. The gift plugin case keeps both of its checks, the GiftActivity class name and to_staccount "100007". The voice case keeps ACTION_SINGLE_AUDIO and targetId "100007".

In the end, each of the six chat behaviours that the first case used to bundle fails on its own with a name that says what broke. The two sharpened cases now also pin what must not happen: a message reaching an anchor, and a VIP prompt before anything is sent. The new case covers back-to-back messages, which nothing covered before.

@@ -64,6 +64,11 @@
         return TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The plugin board under the chat's input bar, which the bar's style keeps hidden. */
+    public static ViewGroup pluginBoard(ConversationActivity chat) {
+        return chat.findViewById(io.rong.imkit.R.id.rc_plugin_layout);
+    }
+
     /** Taps 私信 on the user's profile and opens the chat screen the app starts. */
     public static ConversationActivity openChat(String staccount) throws Exception {
         AnchorInfoActivity profile = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), AnchorInfoActivity.class)
@@ -80,35 +85,82 @@
         tap(CallTest.screen(chat), "发送");
     }
 
+    /** The texts of the messages the backend received in the chat with the user. */
+    public static ArrayList<String> sentTexts(String staccount) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < CallTest.chat(staccount).size(); i++) {
+            texts.add(((TextMessage) CallTest.chat(staccount).get(i).getContent()).getContent());
+        }
+        return texts;
+    }
+
+    /** Signs in as the ordinary user and opens the chat with 100007, as most cases here need. */
+    private static ConversationActivity openUserChat() throws Exception {
+        CallTest.start("13800000001");
+        return openChat("100007");
+    }
+
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
     }
 
     @Test
-    public void messageButtonOpensTheChatWhereTextIsSentAndThePluginsAct() throws Exception {
-        CallTest.start("13800000001");
-        ConversationActivity chat = openChat("100007");
+    public void messageButtonOpensTheChatWhereTextIsSent() throws Exception {
+        ConversationActivity chat = openUserChat();
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.conversation) instanceof MyConversationFragment);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.txt_isVip).getVisibility());
         send(chat, "你好");
         assertTrue(TestApp.texts(CallTest.screen(chat)).contains("[你好]"));
         assertEquals("你好", ((TextMessage) CallTest.chat("100007").get(0).getContent()).getContent());
+    }
 
+    @Test
+    public void messagesSentInARowAllArrive() throws Exception {
+        ConversationActivity chat = openUserChat();
+        send(chat, "你好");
+        send(chat, "在吗");
+        String screen = TestApp.texts(CallTest.screen(chat));
+        assertTrue(screen.contains("[你好]"));
+        assertTrue(screen.contains("[在吗]"));
+        ArrayList<String> sent = sentTexts("100007");
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("你好"));
+        assertTrue(sent.contains("在吗"));
+    }
+
+    @Test
+    public void giftButtonOpensTheGiftShopForThePartner() throws Exception {
+        ConversationActivity chat = openUserChat();
         tap(CallTest.screen(chat), "送礼物");
         assertEquals("100007", TestApp.nextStarted().getStringExtra("to_staccount"));
+    }
 
-        // The input bar's style hides the plugin board; its plugins are registered and act.
-        ViewGroup board = chat.findViewById(io.rong.imkit.R.id.rc_plugin_layout);
-        assertEquals("[图片] [礼物] [语聊] ", TestApp.texts(board));
-        board.getChildAt(0).performClick();
+    // The input bar's style hides the plugin board; its plugins are registered and act.
+    @Test
+    public void pluginBoardHoldsPictureGiftAndVoiceCallInOrder() throws Exception {
+        assertEquals("[图片] [礼物] [语聊] ", TestApp.texts(pluginBoard(openUserChat())));
+    }
+
+    @Test
+    public void picturePluginAsksForContent() throws Exception {
+        pluginBoard(openUserChat()).getChildAt(0).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, TestApp.nextStarted().getAction());
-        board.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void giftPluginOpensTheGiftShopForThePartner() throws Exception {
+        pluginBoard(openUserChat()).getChildAt(1).performClick();
         Intent gift = TestApp.nextStarted();
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("100007", gift.getStringExtra("to_staccount"));
+    }
+
+    @Test
+    public void voiceCallPluginStartsAnAudioCallWithThePartner() throws Exception {
+        ConversationActivity chat = openUserChat();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CallKitUtils.getCallpermissions());
-        board.getChildAt(2).performClick();
+        pluginBoard(chat).getChildAt(2).performClick();
         Intent call = TestApp.nextStarted();
         assertEquals(SingleCallActivity.ACTION_SINGLE_AUDIO, call.getAction());
         assertEquals("100007", call.getStringExtra("targetId"));
@@ -121,6 +173,7 @@
         assertTrue(dialogTexts().contains("达人之间不能发送消息"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(chat.isFinishing());
+        assertTrue(CallTest.chat("100004").isEmpty());
     }
 
     @Test
@@ -128,6 +181,8 @@
         CallTest.newAccount("13900000021", 0);
         CallTest.start("13900000021");
         ConversationActivity chat = openChat("100008");
+        // Opening the chat alone does not ask; the prompt comes with the first message.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !dialogTexts().contains("开通会员后可发送消息"));
         send(chat, "在吗");
         assertTrue(CallTest.chat("100008").isEmpty());
         assertTrue(dialogTexts().contains("开通会员后可发送消息"));
